Zone lookups only succeed when the area name is spelt exactly like the stored key: upper case, single spaces, the table's own abbreviations ("SG. SIPUT", "KG. GAJAH") and its own spellings ("CAMERON HIGLANDS", "GUA MUSANG - GALAS"). Anything else quietly returns 0, which reads as "no zone". The state prefix is just as strict. "Sarawak" with "TERUSAN" misses Sarawak's entry and gets Sabah's zone 2. Lookups should tolerate case, spacing, full stops, hyphen spacing and the common abbreviations and spellings. They should still give today's answer for every exact name.

Today getZone does two exact HashMap lookups. First it tries negeri + " " + kawasan, then kawasan on its own, and it returns 0 if both miss. The keys are upper case and written the way the table happens to write them. Some are abbreviated ("SG. SIPUT", "KG. GAJAH"). Some use one spelling of a name that is often spelt another way ("JOHOR BAHRU" next to "KOTA BHARU"). Some are misspelt ("GENTING HIGLANDS", "CAMERON HIGLANDS"). One puts spaces around a hyphen ("GUA MUSANG - GALAS") while another has none ("LAYANG-LAYANG"). The comment on the Kota Bharu entry already admits that "Kota Bharu" misses and gives 0.

For callers this is a real problem. PrefsActivity stores the result straight into the "ZONE" preference. ZoneGPS passes the nearest area it worked out. Area names that come from location services or user choice are probably not always in this exact upper-case form, and a miss gives 0, the same value as "not found". So the app ends up with no zone, with no sign of why.

The state prefix has a sharper version of the same problem. It exists only to separate Sarawak's "TERUSAN" (1) from Sabah's "TERUSAN" (2). Consider negeri "Sarawak" in mixed case with kawasan "TERUSAN". The prefixed key "Sarawak TERUSAN" misses and the bare "TERUSAN" hits, so the method returns 2, which is Sabah's zone. That is a wrong answer rather than a missing one. Any fix for case has to apply to the prefixed key as well, and it has to run before the bare-name fallback.

I want matching to be forgiving without changing anything that matches exactly today. So I keep zone exactly as it is and add a second static index that maps the normal form of every key to the same value. That index is rebuilt at the end of the constructor from whatever zone holds at that point. Leaving zone alone matters because it is package-visible and other classes in the package might read it. It also means each table line stays as written, so the table does not need rewriting.

The lookup order becomes: the exact prefixed key, then the normalised prefixed key, then the exact bare name, then the normalised bare name. Exact hits on the prefixed key win as before. An exact bare hit is only skipped when the normalised prefixed key matches something. With real state names that happens only for the Sarawak case, which is the case I want to change. The comments about "SARAWAK TERUSAN" and the single prefixed key stay true. The comment that calls the lookups exact, and the header, need mending.

The normal form of a name is built as follows. Upper-case it with Locale.ENGLISH rather than the device locale; in a Turkish locale "kulim" would otherwise become "KULİM" and never match. Read full stops as spaces, so "SG." and "SG.SIPUT" both become words. Remove the spaces around hyphens, so "GUA MUSANG - GALAS" and "Gua Musang-Galas" become the same string. Trim the ends, split on runs of whitespace, and replace whole words found in a small spelling map.

The spelling map covers SG and SUNGEI to SUNGAI, KG and KAMPONG to KAMPUNG, TG and TANJONG to TANJUNG, SERI to SRI, BAHRU to BHARU, and HIGLANDS to HIGHLANDS. I apply the map to the stored keys as well as to the input. That lets the table keep its current spelling, and whichever spelling the caller uses still meets it.

I checked the existing keys for collisions after normalisation. "JOHOR BAHRU" becomes "JOHOR BHARU" and "KOTA BHARU" stays "KOTA BHARU". "SG. SIPUT" becomes "SUNGAI SIPUT". "KG. GAJAH" becomes "KAMPUNG GAJAH". "SRI AMAN" and "TANJUNG MALIM" are unchanged. "BANDAR BAHARU" is a different word and is not touched. No two keys end up equal, so the order in which the HashMap iterates while filling the index does not matter.

I deliberately leave out abbreviations that could mean more than one thing, such as BT, which can stand for Batu or Bukit. A wrong expansion would turn a harmless 0 into a confidently wrong zone.

I also considered two other approaches. A TreeMap with String.CASE_INSENSITIVE_ORDER would fix case and nothing else. Rewriting every key into normal form would change the contents of zone and the meaning of the comments along the table. The separate index keeps both problems away.

The new index is built in a local map and assigned only when it is complete. That matches the rule that each construction replaces the tables wholesale, and a lookup running during a rebuild never sees a half-filled index. getZone before the first construction still throws NullPointerException at the first zone.get, as the field comment says. A null kawasan still throws at isEmpty. A null negeri still becomes "null", and its normal form "NULL ..." misses just as the exact key does.

Some examples. ("Sarawak", "TERUSAN") gives 2 today and 1 after the change, because "SARAWAK TERUSAN" is found in normal form. ("PERAK", "Sg. Siput") gives 0 today: "PERAK Sg. Siput" and "Sg. Siput" both miss. After the change the input normalises to "SUNGAI SIPUT", the stored "SG. SIPUT" normalises to the same string, and the result is 2. ("PAHANG", "cameron highlands") goes from 0 to 6, and ("JOHOR", "Johor Bharu") goes from 0 to 2. ("SABAH", "Terusan") goes from 0 to 2, because "SABAH TERUSAN" is still absent and the normalised bare "TERUSAN" answers.

An area made only of spaces passes the isEmpty check. It still misses, because its normal form is the empty string and no stored key is blank, so the result stays 0.

One side effect is worth noting. Because the prefixed key is normalised, odd splits such as negeri "kota" with kawasan "bharu" can reach "KOTA BHARU". The exact lookup already does the same for upper-case input ("KOTA" plus "BHARU" hits today), so this adds no new kind of behaviour.

Tests should pin down several results:
- ("SARAWAK", "TERUSAN") is 1, and so is ("Sarawak", "terusan").
- ("SABAH", "TERUSAN") stays 2.
- Abbreviated forms such as "Sg. Siput" and "Kg Gajah" resolve, and the latter gives 5.
- Hyphen variants of "GUA MUSANG - GALAS" give 2.
- "  kulim  " gives 5 even when the default locale is Turkish.
- Unknown names, empty areas and blank areas give 0.
- Every key in zone, passed unchanged with any negeri that is not a state prefix, returns its stored value, so exact callers are known to be unaffected.

The preference still stores the same zone numbers, so saved settings keep their meaning.

@@ -3,15 +3,43 @@
  * constructor fills one static HashMap in blocks, one block per state, and numbers restart in
  * later blocks, so the same number recurs in different states. getZone tries the key "state area"
  * first and then the bare area, which lets a name shared by two states be separated by prefixing
- * one entry with its state. The map is static but built in the constructor, so a Zone must be
- * constructed before getZone is called, and each construction rebuilds it.
+ * one entry with its state. Each of those two keys is tried exactly first and then in a forgiving
+ * normal form that ignores case, extra spaces, spacing around hyphens, full stops and a few
+ * common abbreviations and spellings, so "Sg. Siput" or "Cameron Highlands" finds its entry. The
+ * maps are static but built in the constructor, so a Zone must be constructed before getZone is
+ * called, and each construction rebuilds them.
  */
 package com.aldeto.isolat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Zone {
+	
+	/**
+	 * The same entries as zone, keyed by normal(key). Rebuilt at the end of every constructor call
+	 * from whatever zone then holds, so the two tables always agree.
+	 */
+	private static Map<String, Integer> zoneNormal;
+	
+	/**
+	 * Whole words that normal replaces before comparing, mapping abbreviations and other common
+	 * spellings to one form. Applied to the stored names as well as to the input, so the table may
+	 * use either spelling. Ambiguous abbreviations are left out on purpose.
+	 */
+	private static final Map<String, String> ejaan = new HashMap<String, String>();
+	static {
+		ejaan.put("SG", "SUNGAI");
+		ejaan.put("SUNGEI", "SUNGAI");
+		ejaan.put("KG", "KAMPUNG");
+		ejaan.put("KAMPONG", "KAMPUNG");
+		ejaan.put("TG", "TANJUNG");
+		ejaan.put("TANJONG", "TANJUNG");
+		ejaan.put("SERI", "SRI");
+		ejaan.put("BAHRU", "BHARU");
+		ejaan.put("HIGLANDS", "HIGHLANDS");
+	}
 	
 	/**
 	 * Static, so every Zone instance shares one table; it stays null until the first constructor
@@ -21,7 +49,8 @@
 	public Zone(){
 		
 		// A fresh map replaces the old one on each construction, so entries are never doubled, and
-		// every existing Zone instance then reads the new table.
+		// every existing Zone instance then reads the new table; the normal-form index built at the
+		// end is replaced the same way.
 		zone = new HashMap<String, Integer>();
 		 
 		zone.put("PULAU AUR",1);
@@ -68,8 +97,8 @@
 		
 		
 		zone.put("BACHOK",1);
-		// Keys are upper case and HashMap lookups are exact, so "Kota Bharu" would miss this entry
-		// and getZone would return 0.
+		// Keys are upper case; getZone tries the exact key first and then its normal form, so
+		// "Kota Bharu" and "Kota Bahru" also reach this entry.
 		zone.put("KOTA BHARU",1);
 		zone.put("KUALA KRAI",1);
 		zone.put("MACHANG",1);
@@ -135,6 +164,8 @@
 		zone.put("BUKIT TINGGI",5);
 		
 		zone.put("BUKIT FRASER",6);
+		// Kept as callers already send them; normal reads "HIGLANDS" as "HIGHLANDS", so the
+		// correct spelling reaches these entries too.
 		zone.put("GENTING HIGLANDS",6);
 		zone.put("CAMERON HIGLANDS",6);
 		
@@ -344,24 +375,60 @@
 		zone.put("KEMAMAN",4);	
 		zone.put("DUNGUN",4);
 		
+		// Index every name by its normal form as well, built aside and swapped in whole so a lookup
+		// never meets a half-filled table. No two keys above share a normal form.
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> e : zone.entrySet()) {
+			index.put(normal(e.getKey()), e.getValue());
+		}
+		zoneNormal = index;
+		
+	}
+	
+	/**
+	 * The forgiving form of a name, used for the second try of each key: upper case in a fixed
+	 * locale, full stops read as spaces, no spaces around hyphens, runs of spaces cut to one, no
+	 * leading or trailing space, and each whole word found in ejaan replaced by its value. A name
+	 * that is blank after this becomes the empty string, which is never a key.
+	 */
+	static String normal(String nama) {
+		String t = nama.toUpperCase(Locale.ENGLISH).replace('.', ' ');
+		t = t.replaceAll("\\s*-\\s*", "-").trim();
+		StringBuilder sb = new StringBuilder();
+		for (String kata : t.split("\\s+")) {
+			if (kata.isEmpty()) continue;
+			String ganti = ejaan.get(kata);
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(ganti == null ? kata : ganti);
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Returns 0 for an empty string or an unknown place; null input throws NullPointerException at
-	 * isEmpty. A name keyed with its state comes before the name alone.
+	 * isEmpty. A name keyed with its state comes before the name alone, in exact form and then in
+	 * normal form, so a state written in another case still wins over the bare name. The bare name
+	 * is then tried exactly and last in normal form.
 	 */
 	public int getZone(String negeri, String kawasan) {
 		// An empty area returns 0 without touching the map, whatever negeri holds.
 		if(!kawasan.isEmpty()) {
 			// Trace: negeri "SARAWAK" with kawasan "TERUSAN" builds "SARAWAK TERUSAN" and returns
-			// 1; negeri "SABAH" builds "SABAH TERUSAN", which is absent, so the next line falls
-			// back to "TERUSAN" and returns 2. A null negeri becomes "null" in the concatenation
-			// and simply misses.
-			Integer zon = zone.get(negeri + " " + kawasan);
+			// 1; negeri "SABAH" builds "SABAH TERUSAN", which is absent in both forms, so the
+			// lookups fall back to "TERUSAN" and return 2. A null negeri becomes "null" in the
+			// concatenation and simply misses, in both forms.
+			String berNegeri = negeri + " " + kawasan;
+			Integer zon = zone.get(berNegeri);
+			// The state key in normal form comes before the bare name, so "Sarawak" with
+			// "TERUSAN" reaches Sarawak's entry (1) instead of Sabah's (2).
+			if (zon == null) zon = zoneNormal.get(normal(berNegeri));
 			// Only one key in the table carries a state prefix, so almost every lookup is answered
-			// here and negeri plays no part; a bare name put twice would keep only the value from
-			// the later put.
+			// by the bare name and negeri plays no part; a bare name put twice would keep only the
+			// value from the later put.
 			if (zon == null) zon = zone.get(kawasan);
+			// Last, the bare name in normal form: "Sg. Siput" becomes "SUNGAI SIPUT", as does the
+			// stored "SG. SIPUT", and returns 2.
+			if (zon == null) zon = zoneNormal.get(normal(kawasan));
 			// No stored value is 0, so a 0 result can only mean the place was not found.
 			return zon == null ? 0 : zon;
 		}
